The RTSP exchange test reads the client's output straight from the shared stream and clears it by hand in some places but not in others. The comment above the first two replies says each must leave the stream empty, yet only the combined state is checked. The next send clears the stream, so anything the first reply wrote is never seen. Later checks also read output that may have piled up from earlier replies. The test should be able to take exactly what the client wrote since the last look and start fresh, so each reply's effect is checked on its own.

The harness has one in-memory stream, out, that the client writes to. send writes a request, resets out and returns the CSeq it used. reply feeds a fake response to the listener through kind 28. After that, the assertions call out.toString() directly. Some of them follow with an explicit out.reset() and some do not. Whether an assertion sees only the latest reply's output therefore depends on where the last reset happened, and the test does not make that clear.

The first block shows a real gap. The comment says a CSeq 9 above the real one, and a Public list naming only SETUP, "must each leave out empty". The code sends the first reply, then calls send(4) for the second one. That resets out, and only then does it assert out.size() is 0. Whatever the first reply wrote is erased before anything looks at it. The check the comment promises for the first case is never made.

What I want is a small helper that returns everything written since the last reset and clears the stream in the same step. I will call it written(). Each assertion then reads exactly one reply's worth of output, and leftovers cannot leak into the next check. I considered having reply itself reset out before feeding the response. That would not help, because the problem is reading after the reply, not before it. It would also change the meaning of the Range and keep-alive steps, where nothing new is sent in between. A read-and-clear helper keeps send and reply as they are and makes each read explicit.

With the helper, the first block gets an empty-output check after each of the two silent replies. For the CSeq that is off by 9, the current lines check nothing at all. The new lines require written() to be "". The Public: SETUP case keeps its existing check in the new form. The DESCRIBE checks become written().startsWith(...), and the manual out.reset() after the empty Public list goes away because the helper already clears the stream. The CSeq 5 expectation does not move. Requests only get their numbers from client.requests.number, and clearing the stream does not touch that counter.

The 401 case currently only asserts that the retry contains a Digest Authorization header. The comment says that of the two challenges, Digest is the one answered. I can state that directly by also asserting the retried request has no Authorization: Basic header. That sharpens the check and matches the comment. The PLAY check reads out.toString() twice and then resets. Taking the text once through written() and checking both conditions on that string is clearer, and it makes the explicit reset redundant.

After the reply carrying Range and RTP-Info, the current test checks startUs and the timings, then idles the looper for 15 s and expects out to start with OPTIONS. That expectation already implies the Range reply wrote nothing. If it had written anything, out would probably begin with that text instead. So I can safely assert written() is "" right after that reply. A stray write would then fail at its own step instead of showing up as a confusing failure on the keep-alive. The keep-alive check itself and the 302 redirect check also switch to written(). The 461 and 404 cases assert on client.error rather than on output, so they stay as they are.

In serverRequestsAreRefused, the exact 405 response is compared against out.toString(). Using written() there keeps the comparison identical and matches how every other output check reads the stream. The counter check that follows is unaffected, because it reads client.requests.number, not the stream.

The helper sits next to send and follows the same style: a short Javadoc comment, a local var for the text, then out.reset(). No new imports are needed, since it only uses ByteArrayOutputStream methods the file already calls. Every existing assertion is kept, at least as strict as before, and the only additions are new checks. The other tests never touch out, so they are unchanged.

@@ -50,6 +50,16 @@
         return client.requests.number - 1;
     }
 
+    /**
+     * Returns everything the client has written since out was last cleared, and clears it, so the
+     * next check sees only what follows.
+     */
+    String written() {
+        var text = out.toString();
+        out.reset();
+        return text;
+    }
+
     void reply(int status, int cseq, String... rest) {
         var lines = new ArrayList<>(List.of("RTSP/1.0 " + status + " X", "CSeq: " + cseq));
         lines.addAll(List.of(rest));
@@ -64,15 +74,15 @@
         // A CSeq 9 above the real one, and a Public list naming only SETUP, must each leave out
         // empty.
         reply(200, send(4) + 9);
+        assertEquals("", written());
         reply(200, send(4), "Public: SETUP");
-        assertEquals(0, out.size());
+        assertEquals("", written());
         // An empty Public list still leads the client to send DESCRIBE.
         reply(200, send(4), "Public: ");
-        assertTrue(out.toString().startsWith("DESCRIBE "));
-        out.reset();
+        assertTrue(written().startsWith("DESCRIBE "));
         // The lower-case header name is accepted, and DESCRIBE gets CSeq 5 because send used 4.
         reply(200, send(4), "public: OPTIONS, DESCRIBE");
-        assertTrue(out.toString().startsWith("DESCRIBE rtsp://u:p@localhost/s RTSP/1.0\r\nCSeq: 5\r\n"));
+        assertTrue(written().startsWith("DESCRIBE rtsp://u:p@localhost/s RTSP/1.0\r\nCSeq: 5\r\n"));
         // The empty string ends the headers, so a=x and the appended v=0 form the body, read as
         // key=value lines.
         reply(200, send(2), "", "a=x");
@@ -80,28 +90,33 @@
         // Of the two challenges, Digest is answered, with the URI's username and the header's
         // realm.
         reply(401, send(2), "WWW-Authenticate: Basic realm=\"r\"", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"");
-        assertTrue(out.toString().contains("Authorization: Digest username=\"u\", realm=\"r\""));
+        var retried = written();
+        assertTrue(retried.contains("Authorization: Digest username=\"u\", realm=\"r\""));
+        assertFalse(retried.contains("Authorization: Basic"));
         // After method 10 is answered with a session, the client sends PLAY carrying only the id
         // before ;timeout.
         reply(200, send(10), "Session: s1;timeout=30", "Transport: TCP");
-        assertTrue(out.toString().startsWith("PLAY") && out.toString().contains("Session: s1\r\n"));
-        out.reset();
+        var play = written();
+        assertTrue(play.startsWith("PLAY") && play.contains("Session: s1\r\n"));
         // npt=1.5- is 1.5 s, i.e. 1500000 µs; relative url t resolves under /s/, while /s/v
         // resolves from the host root.
         reply(200, client.requests.number - 1, "Range: npt=1.5-", "RTP-Info: url=t;seq=4,url=/s/v;seq=5");
+        // The answer to PLAY asks for nothing further, so the client stays silent until the
+        // keep-alive.
+        assertEquals("", written());
         assertEquals(1500000, client.listener.startUs);
         assertEquals(Map.of("url", "rtsp://u:p@localhost/s/t", "seq", "4"), client.listener.timings.get(0));
         assertEquals("rtsp://u:p@localhost/s/v", ((Map) client.listener.timings.get(1)).get("url"));
         // Idling the main looper 15 s is expected to trigger an OPTIONS request without any new
         // reply.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(out.toString().startsWith("OPTIONS"));
+        assertTrue(written().startsWith("OPTIONS"));
         // 461 sets RtspUnsupportedTransportException, 302 repeats DESCRIBE at the Location URI,
         // and 404 to method 5 becomes "PAUSE 404".
         reply(461, send(10, "Transport", "RTP/AVP"));
         assertTrue(client.error instanceof RtspUnsupportedTransportException);
         reply(302, send(2), "Location: rtsp://localhost/t");
-        assertTrue(out.toString().startsWith("DESCRIBE rtsp://localhost/t "));
+        assertTrue(written().startsWith("DESCRIBE rtsp://localhost/t "));
         reply(404, send(5));
         assertEquals("PAUSE 404", client.error.getMessage());
     }
@@ -112,7 +127,7 @@
         // The server's request is refused with 405, echoing its CSeq 7 and the User-Agent, and the
         // counter moves from 5 to 8, one past that CSeq.
         run(28, client.listener, ImmutableList.copyOf(List.of("GET_PARAMETER * RTSP/1.0", "CSeq: 7", "")));
-        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: ua\r\n\r\n", out.toString());
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nCSeq: 7\r\nUser-Agent: ua\r\n\r\n", written());
         assertEquals(8, client.requests.number);
     }
 
